When the sampler is set up with a configuration that cannot work, nothing says so. An empty key, a zero or negative poll interval, a key that holds something other than a hash, or a Redis server that refuses the credentials all lead to the same outcome. Either the test starts anyway and the switch properties never change, or setup throws and teardown then fails as well. The sampler should check these cases when the test starts. It should show the reason as a failed sample in the results and skip polling. A working configuration should behave exactly as it does today.

The sampler's whole job is to keep JMeter properties in step with one Redis hash. setupTest reads the parameters, opens a Jedis connection and authenticates it, and nothing else. The first runTest hands that connection to a DealInterfaceInfos thread and returns null. Every later runTest also returns null. teardownTest stops the thread and closes the connection. Nothing in this path checks that the configuration makes sense, so a mistake shows up only as Switch Controllers that never change, with no trace in the results.

Several mistakes get through. interfaceInfoRedisKey can be empty; the main method passes exactly that. sleepMilliSeconds can be 0 or negative; with 0 the poller probably reads the hash back to back with no pause and hammers the server. The key can exist with the wrong type; the parameter comment already says it must be a hash because the poller reads it with hgetAll. On a string key Redis answers that command with a WRONGTYPE error, so the poller probably fails on every read. Finally, jedis.auth can throw when the credentials are wrong or the host is unreachable. Then setupTest throws, dealInterfaceInfos stays null, and teardownTest throws a NullPointerException on stop_thread as well.

I want setupTest to find these problems and keep a description of the last one found in a new field. runTest then returns a failed SampleResult that carries that description and does not start the poller. A sample is the only thing the test plan's listeners show, and runTest is the only method that can hand one back. setupTest cannot. Throwing from setupTest would again leave a half-built sampler, and it is exactly what the current auth path does badly. Logging alone would be easy to miss in a long run. So the problem string is logged once with log.error in setupTest and also returned as a failed sample on every runTest call, which makes it show up in the error percentage.

The parameter checks come first and cost nothing. An empty key gives "interfaceInfoRedisKey is empty, there is no hash to read interface switches from". A non-positive interval gives "sleepMilliSeconds must be greater than 0, got " followed by the value. I keep getIntParameter as it is. If the value does not parse at all, it still fails the way it does today. That is a separate matter, and changing how the parameter is parsed is not part of this.

The connection checks have to happen inside setupTest, before the poller exists. The code comments say that once the thread starts, only it may send commands on jedis. So this is the one window where a check command is allowed. I wrap the existing auth branches in a try and add a jedis.type call on the key. A catch for JedisException covers refused connections, timeouts and rejected credentials, because both the connection and the data exceptions in Jedis extend it. The catch turns any of these into "redis host:port could not be used: " plus the exception message. That needs an import of redis.clients.jedis.exceptions.JedisException, which comes from the library the file already depends on.

For the type check, "hash" is accepted, and so is "none". A key that does not exist yet is a normal state, because the hash may be filled in after the test starts, and rejecting it would break plans that fill it in later. Any other answer, such as "string" or "list", becomes "redis key <key> holds a <type>, not a hash". The type call only runs when the parameter checks passed, so an empty key never reaches Redis. Without credentials the type call is also the first command, so it is where the lazy Jedis connection first opens. A dead host is therefore now reported in setup instead of somewhere inside the poller.

Here are two examples. With sleepMilliSeconds set to 0 and a valid hash key, the present code starts the poller with a zero pause and every runTest returns null. With the new lines, setupTest records "sleepMilliSeconds must be greater than 0, got 0", and every runTest returns an unsuccessful sample with response code 500 and that text as message and body. No thread is started. With a key named orders that holds a string, the present code starts a poller whose reads probably all fail. The new code reports "redis key orders holds a string, not a hash".

A correct configuration must not notice any of this. When setupProblem is null, runTest follows the same path as before: it starts the poller on the first call and returns null on every call. The test code drives the sampler through setupTest, runTest and teardownTest, once with a username and once with a password only. Against a reachable server with a proper key, that sequence still gets null from runTest. The one difference is an extra TYPE command before the poller starts, which does not touch the hash.

teardownTest has to change as well. In the failure case dealInterfaceInfos is never created, so stop_thread is called only when it is non-null, and the connection is always closed. Closing a Jedis that never connected is harmless. Its comment gains a sentence for the no-poller case. The existing sentence about the stop flag and the sleeping poller stays true.

setupProblem is reset to null at the start of every setupTest. Without that, a sampler object that is set up again after a failed setup would keep reporting the old problem. The failed sample is built fresh on each runTest with sampleStart and sampleEnd called back to back, so its elapsed time is about zero and says nothing about Redis latency. Its label is the class name, because the file has no other label source at hand.

Two comments and one demo value become false and have to be mended. The file header says runTest returns null instead of a sample, and it now names the exception. The runTest javadoc describes only the first-call start, and it now describes the failure path too. The main method passes an empty interfaceInfoRedisKey, which would now stop it at the first check, and its comment promises that it keeps polling. I give it a real key name, interface_switch, so the demo still starts the poller and the comment stays true.

A test should pin down the following. Each rejected configuration, meaning an empty key, an interval of 0, a key of the wrong type and bad credentials, gives a non-null unsuccessful sample whose response message names the cause. After each of them, teardownTest completes without throwing. A missing key and an existing hash both still return null from runTest with the poller running, just as the current username and password-only cases do.

@@ -4,7 +4,9 @@
  * and authenticates one Jedis connection. The first runTest starts a DealInterfaceInfos thread
  * that copies the hash into JMeter properties every sleepMilliSeconds, where a Switch Controller
  * can read them. teardownTest stops the thread and closes the connection, so the calls must run in
- * that order. runTest returns null instead of a sample.
+ * that order. runTest returns null instead of a sample, except when setupTest found an empty key, a
+ * non-positive interval, a key that holds something other than a hash or an unusable connection;
+ * then every runTest returns a failed sample naming the problem and no thread is started.
  */
 package com.torvilia.performance.jmeter;
 
@@ -16,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * 通过switch controller组件，控制接口是否执行，需把接口信息存储在redis中
@@ -33,23 +36,58 @@
         // Pause between hash reads; 2000, as in main, means a flag changed in Redis reaches its
         // property within about two seconds.
         sleepMilliSeconds = javaSamplerContext.getIntParameter("sleepMilliSeconds");
+        // Problems found here are kept and reported by runTest as a failed sample; the poller is
+        // not started for them.
+        setupProblem = null;
+        if (interfaceInfoRedisKey.equals("")) {
+            setupProblem = "interfaceInfoRedisKey is empty, there is no hash to read interface switches from";
+        } else if (sleepMilliSeconds <= 0) {
+            setupProblem = "sleepMilliSeconds must be greater than 0, got " + sleepMilliSeconds;
+        }
         //redis连接
         jedis = new Jedis(redisHost, redisPort);
-        // Auth runs as the ACL user when both username and password are non-empty, with the
-        // password alone when only it is set.
-        if (redisUsername != null && !redisUsername.equals("") && redisPassword != null && !redisPassword.equals("")) {
-            jedis.auth(redisUsername, redisPassword);
-        } else if (redisPassword != null && !redisPassword.equals("")) {
-            jedis.auth(redisPassword);
+        try {
+            // Auth runs as the ACL user when both username and password are non-empty, with the
+            // password alone when only it is set.
+            if (redisUsername != null && !redisUsername.equals("") && redisPassword != null && !redisPassword.equals("")) {
+                jedis.auth(redisUsername, redisPassword);
+            } else if (redisPassword != null && !redisPassword.equals("")) {
+                jedis.auth(redisPassword);
+            }
+            // Checked before the poller owns the connection. A key that does not exist yet is
+            // accepted, since the hash may be filled in later; any other type breaks hgetAll.
+            if (setupProblem == null) {
+                String keyType = jedis.type(interfaceInfoRedisKey);
+                if (!"hash".equals(keyType) && !"none".equals(keyType)) {
+                    setupProblem = "redis key " + interfaceInfoRedisKey + " holds a " + keyType + ", not a hash";
+                }
+            }
+        } catch (JedisException e) {
+            setupProblem = "redis " + redisHost + ":" + redisPort + " could not be used: " + e.getMessage();
+        }
+        if (setupProblem != null) {
+            log.error(setupProblem);
         }
     }
 
     /**
-     * The first call starts the poller; later calls leave it running, so the connection has one
-     * user and teardown stops it.
+     * When setupTest found a problem, every call returns a failed sample carrying it and no poller
+     * is started. Otherwise the first call starts the poller; later calls leave it running, so the
+     * connection has one user and teardown stops it.
      */
     @Override
     public SampleResult runTest(JavaSamplerContext javaSamplerContext) {
+        if (setupProblem != null) {
+            SampleResult sampleResult = new SampleResult();
+            sampleResult.setSampleLabel("DisableInterfaceRequestTest");
+            sampleResult.sampleStart();
+            sampleResult.sampleEnd();
+            sampleResult.setSuccessful(false);
+            sampleResult.setResponseCode("500");
+            sampleResult.setResponseMessage(setupProblem);
+            sampleResult.setResponseData(setupProblem, "UTF-8");
+            return sampleResult;
+        }
         if (dealInterfaceInfos == null) {
             // The thread shares this connection, so from here only it sends commands on jedis
             // until teardown.
@@ -62,8 +100,11 @@
     @Override
     public void teardownTest(JavaSamplerContext javaSamplerContext) {
         // The stop flag is set before the connection closes, so a sleeping poller ends without
-        // polling the closed connection.
-        dealInterfaceInfos.stop_thread();
+        // polling the closed connection. When setup found a problem no poller was started, so only
+        // the connection is closed.
+        if (dealInterfaceInfos != null) {
+            dealInterfaceInfos.stop_thread();
+        }
         jedis.close();
     }
 
@@ -102,6 +143,8 @@
     private int sleepMilliSeconds;
     //定时获取线程类
     private DealInterfaceInfos dealInterfaceInfos;
+    //setupTest发现的配置或连接问题，为null表示正常；不为null时runTest返回失败的sample且不启动线程
+    private String setupProblem;
 
     /**
      * teardownTest is never called here and the poller is a non-daemon thread, so the process
@@ -114,7 +157,7 @@
         params.addArgument("redisPort", "6379");
         params.addArgument("redisUsername", "");
         params.addArgument("redisPassword", "");
-        params.addArgument("interfaceInfoRedisKey", "");
+        params.addArgument("interfaceInfoRedisKey", "interface_switch");
         params.addArgument("sleepMilliSeconds", "2000");
         JavaSamplerContext javaSamplerContext = new JavaSamplerContext(params);
         DisableInterfaceRequestTest disableInterfaceRequestTest = new DisableInterfaceRequestTest();
